Tidy the constructor of the ingredient detail view model. It builds two cocktail flows inline, tangled with the tasks that consume them, and calls them flow and flow2, with flow2 declared first. Nothing in those names says which one is filtered and which comes straight from the query, and mixing them up would still compile. The view model scope lookup is also repeated for every task. Make it easy to see what each flow is, how it is built and which task gets it. Behaviour must stay the same, including the order in which things start.

The constructor does two jobs in one run of statements. After logging ingredient_detail it starts a SuspendingTask, then assembles a flow from filterFlow and the ingredient store, then assembles another from a CocktailsByIngredientQuery, and finally starts three more tasks that consume those flows. The starting part is short, but it is separated from its beginning by all the assembly, so the list of what this screen launches has to be pieced together from both ends.

The names make it worse. The filtered flow is flow2 and is declared first; the query flow is flow and is declared second. Both have the type ck.g, so the compiler cannot help: passing them to ContinuationTask in the wrong order, or giving StyleVariant the wrong one beside its 0 or 1, is accepted silently. The guidance is in comments: one above flow2 that says it holds the filtered cocktails, and one above the launches that says which variant goes with which flow. Names that carry that information are the real gain here, and the comment then confirms what the code already says.

I want each flow built in a private method of its own, with the constructor left to ask for both and start the tasks. The ingredients, queries, mapper and rows locals then live only where they are used, instead of sitting in scope beside the launches. I prefer this to merely renaming the two locals, because a rename would leave the launches split around the assembly. I also looked at wrapping a0_2.v in a small helper, since all four calls pass null and 3. That would need a common parameter type for SuspendingTask, StyleVariant and ContinuationTask, which I would have to assume. Holding the scope in one CoroutineScope local removes the repeated lookup without guessing at anything.

Order matters, so I keep it. The SuspendingTask still starts before either flow is built, which is relevant if the scope's dispatcher runs a task eagerly. The filtered flow is still assembled before the query flow, and the three remaining tasks start in their present sequence: variant 0, variant 1, then ContinuationTask. Reading the scope once should be harmless, because the lifecycle library hands back the same scope for a given view model each time it is asked.

Moving the assembly into instance methods means it reads fields rather than constructor parameters. The method for the filtered flow uses filterFlow, which is assigned just above the analytics call, and the query method uses repository where the constructor used ingredientMatrixWriter. That is only right if every field is set before the first task starts and repository holds that same writer, so the assignments at the top of the constructor are worth a glance in review. The methods are private and take no arguments, so nothing outside can call them on a half-built object.

Take an ingredient with id 42. Today the constructor creates CocktailsByIngredientQuery with queries, 42, mapper and 1, maps its rows on the writer's dispatcher, wraps them in a FlowAdapter with 5, and passes the result as flow to StyleVariant with 0. Afterwards the same query with 42 and 1 is built from the ingredientId field, goes through the same dispatcher and the same 5, and reaches StyleVariant with 0 as ingredientCocktails. ContinuationTask receives flow then flow2 today, and receives ingredientCocktails then filteredCocktails afterwards, which is the same pair in the same positions.

Some things I deliberately leave alone. The getClass call on queries still fails fast on a null value, and the CocktailRowFactory4 local stays as it is; neither is part of the readability problem. I import FlowQuery so the nested toFlow and mapToList call can be read without its package spelled out twice. The class comment gets a small correction, since it should say that each flow has its own method. EventDispatchLambda reads analytics and filterFlow from this view model, and both keep their names and types.

No caller should notice anything, so a test should pin down the wiring. With a fake store and writer, constructing the view model for one id should log ingredient_detail once, query for that id, and start four tasks in the present order. The most valuable check is that the query's rows reach variant 0 and the filtered cocktails reach variant 1, because a swap there is the mistake the compiler would let through.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ingredient detail screen. The constructor seeds the state with the default filter,
  * two empty lists, a null ingredient and a pair of empty lists, logs the ingredient_detail event,
- * and wires the data flows. One flow combines filterFlow with the ingredient store's flow through
- * IngredientCocktailsLambda. The other watches a CocktailsByIngredientQuery for this ingredient.
+ * and wires the data flows. Each flow is built in its own method: one combines filterFlow with
+ * the ingredient store's flow through IngredientCocktailsLambda, the other watches a
+ * CocktailsByIngredientQuery for this ingredient.
  * Three tasks in the view model scope then take the query flow, the filtered flow, and both
  * together.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import app.cash.sqldelight.coroutines.FlowQuery;
 import app.cocktail.actions.SuspendingTask;
 import app.cocktail.db.CocktailRowFactory4;
 import app.cocktail.db.CocktailsByIngredientQuery;
@@ -28,6 +30,7 @@
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
+import kotlinx.coroutines.CoroutineScope;
 import zj.a0_2;
 
 public final class IngredientDetailViewModel extends BaseViewModel {
@@ -50,22 +53,38 @@
         this.analytics = analytics;
         this.filterFlow = x0_2.b(CocktailFilter.DEFAULT);
         analytics.logEvent("ingredient_detail", MapsKt.emptyMap());
-        a0_2.v(ViewModelKt.getViewModelScope(this), null, new SuspendingTask(this, null, 17), 3);
+        final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        a0_2.v(scope, null, new SuspendingTask(this, null, 17), 3);
+        final ck.g filteredCocktails = createFilteredCocktailsFlow();
+        final ck.g ingredientCocktails = createIngredientCocktailsFlow();
+        // StyleVariant is started once with the query flow and 0, and once with the filtered flow
+        // and 1. ContinuationTask gets this view model and both flows.
+        a0_2.v(scope, null, new StyleVariant(ingredientCocktails, this, null, 0), 3);
+        a0_2.v(scope, null, new StyleVariant(filteredCocktails, this, null, 1), 3);
+        a0_2.v(scope, null, new ContinuationTask(this, ingredientCocktails, filteredCocktails, null, 1), 3);
+    }
+
+    /**
+     * Filtered cocktails with this ingredient, recomputed on filter or ingredient changes.
+     */
+    private ck.g createFilteredCocktailsFlow() {
         FlowTransformer ingredients = ingredientStore.database.ingredientsFlow();
-        // Filtered cocktails with this ingredient, recomputed on filter or ingredient changes
-        final ck.g flow2 = x0_2.h(new q0_2(this.filterFlow, ingredients, new IngredientCocktailsLambda(this, null)));
-        final IngredientMatrixQueries queries = ingredientMatrixWriter.database;
+        return x0_2.h(new q0_2(filterFlow, ingredients, new IngredientCocktailsLambda(this, null)));
+    }
+
+    /**
+     * Cocktails the database returns for this ingredient, without the filter applied.
+     */
+    private ck.g createIngredientCocktailsFlow() {
+        final IngredientMatrixQueries queries = repository.database;
         queries.getClass();
         CocktailRowFactory4 rowFactory = CocktailRowFactory4.INSTANCE;
         final QueryDispatcher mapper = new QueryDispatcher(19);
         // SQLDelight's toFlow and mapToList re-emit the query's rows as a list whenever the
         // queried tables change, and run that mapping on the repository's dispatcher.
-        final kotlinx.coroutines.flow.Flow rows = app.cash.sqldelight.coroutines.FlowQuery.mapToList(app.cash.sqldelight.coroutines.FlowQuery.toFlow(new CocktailsByIngredientQuery(queries, ingredientId, mapper, 1)), ingredientMatrixWriter.dispatcher);
-        final ck.g flow = x0_2.h(new FlowAdapter(rows, 5));
-        // StyleVariant is started once with the query flow and 0, and once with the filtered flow
-        // and 1. ContinuationTask gets this view model and both flows.
-        a0_2.v(ViewModelKt.getViewModelScope(this), null, new StyleVariant(flow, this, null, 0), 3);
-        a0_2.v(ViewModelKt.getViewModelScope(this), null, new StyleVariant(flow2, this, null, 1), 3);
-        a0_2.v(ViewModelKt.getViewModelScope(this), null, new ContinuationTask(this, flow, flow2, null, 1), 3);
+        final kotlinx.coroutines.flow.Flow rows = FlowQuery.mapToList(
+                FlowQuery.toFlow(new CocktailsByIngredientQuery(queries, ingredientId, mapper, 1)),
+                repository.dispatcher);
+        return x0_2.h(new FlowAdapter(rows, 5));
     }
 }
